The leader board tests check only part of what the screen shows. The first test asserts the heading of the standard board but not the diamond or octagonal headings. It reads two rows per list but never checks that a list holds no extra rows. Nothing tests scores that sit exactly on the edge of a range. No test fills one board while the others stay empty. The reset test leaves the octagonal heading and two of the three lists unchecked, and it never checks that the reset lasts when the screen is opened again. The tests should cover all of these, so that a mistake in how scores are sorted into boards cannot pass unnoticed.

The test class seeds names.txt and scores.txt through writeObjects, builds the leader board activity under Robolectric, and reads the screen back with two helpers. One is row, which lays out a RecyclerView and joins the name and score text of one child. The other is label, which returns a heading's text. Per the comment in the first test, scores under 1000 go to the standard board, scores from 1000 to 1999 go to diamond, and scores from 2000 up go to octagonal, and each score is shown less its board's base.

The assertions have several gaps. In eachBoardListsItsOwnResultsHighestFirst only tv1 is checked against "Standard leader board - ", so a wrong diamond or octagonal heading would pass. Each list is read at positions 0 and 1 and nowhere else. If a score went to two boards, or a third row showed up in a list, row would never reach it and the test would stay green. The seeded scores are 90, 300, 1040, 1000, 2100 and 2350. Of these, only 1000 sits on a range edge, so the off-by-one places at 999, 1999 and 2000 are never tested. A comparison written as "score <= 1000" where "< 1000" is meant would send Dev's 1000 to the standard board and the test would catch it. A "> 2000" where ">= 2000" is meant would go unnoticed.

The fix needs a small helper, count, that returns a list's adapter item count. The reset test already reaches for getAdapter().getItemCount() inline for recycler_view1, so the helper gives that existing expression a name. It takes the same board and list id arguments as row, so call sites read alike. I prefer the adapter count to counting child views after layout. The adapter count does not depend on how many rows fit in the 1000 by 2000 layout box that row uses, and it works when a list is empty and has no children to lay out.

With the helper, the first test asserts that each of the three lists holds exactly two entries. Six scores are seeded and each board should get two of them. Together with the six row checks, this means every seeded entry is accounted for once and nothing else appears. I also add assertions for tv2 and tv3. The standard heading reads "Standard leader board - ", and the three empty messages share one shape, so the filled diamond and octagonal headings are probably "Diamond leader board - " and "Octagonal leader board - ". Asserting them pins down that each board sets its own heading and not only the first one.

A new test covers the range edges: Asha with 999, Ravi with 1999 and Mira with 2000. Going by the rule in the comment, Asha's row appears on the standard list as "Name : Asha / Score : 999". Ravi's appears on the diamond list as "Name : Ravi / Score : 999", since 1999 less 1000 is 999. Mira's appears on the octagonal list as "Name : Mira / Score : 0". Each list holds exactly one entry. If the octagonal cut were written as greater than 2000, Mira would land on the diamond list as 1000. That would make recycler_view2 hold two items and recycler_view3 none, and the count checks would fail even before the rows are read. I give each board a single entry so the test does not depend on how ties or order are handled, which the first test already covers.

Another new test fills only the diamond board, with Mira at 1040 and Dev at 1500. The standard and octagonal headings must then show their empty messages and the diamond heading its filled text. The counts should be zero, two and zero. The rows should read "Name : Dev / Score : 500" first and "Name : Mira / Score : 40" second. Dev is later in the files but ranks higher, which again shows the list is sorted and not kept in file order. This case matters because anEmptyBoardSaysSo only checks the state where everything is empty. An activity that chose the empty message once for all boards, from whether any score existed at all, would pass both existing tests.

The reset test currently checks the headings of tv1 and tv2 after Yes, and the adapter count of recycler_view1 only. Its seed data is Asha at 90 and Mira at 1040, which fills the standard and diamond boards. The diamond list is the one whose emptying is least tested, because its count is never read. I add the tv3 heading check and counts for all three lists, and I rewrite the comment above them so it still describes what follows. The existing recycler_view1 count assertion stays, now through the helper, so no check is dropped.

I also check that the reset lasts. After Yes, a second activity is built from the same files and must show all three empty messages and an empty diamond list. The test already reads names.txt and scores.txt back as empty lists. Building a fresh screen goes further and shows that those emptied files are what the screen loads. This would catch a reset that only cleared the adapters in memory, or one that wrote the files in a form the screen reads back differently. The files are shared within a single test, so the reopened activity sees exactly what the reset left behind.

The No branch stays as it is: the title check, the names check and Asha's row after the negative button. Those already prove that declining changes nothing. I leave the row helper's layout pass untouched. The new tests call row on lists of one or two entries, which fit in the layout box without trouble.

The class header comment describes what the tests cover. I extend it to mention the range-edge case, the case with one board filled, and the reopened screen after reset, so that it stays true.

No production code changes, and no existing assertion is loosened. The only new helper is the private count helper. Everything else uses writeObjects, readObjects, the Robolectric activity builder and the view ids the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Seeds the saved name and score lists, opens the leader board screen under Robolectric and reads
  * back its three lists and headings. Names pair with scores by position across the two files, and
- * the assertions expect a score's range to pick its board. Another test takes the reset button
- * through its confirm dialog and checks the files and the screen after each answer.
+ * the assertions expect a score's range to pick its board, down to the scores at each edge of a
+ * range. One board can be filled while the others still say they are empty. Another test takes
+ * the reset button through its confirm dialog and checks the files and the screen after each
+ * answer, then opens the screen again to check that the reset lasts.
  */
 package com.example.dell.brainvita;
 
@@ -48,6 +50,15 @@
         return ((TextView) board.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns how many entries a list's adapter holds, so that a test can tell an extra or missing
+     * row from a wrong one.
+     */
+    private static int count(ShowLeaderBoardActivity board, int list)
+    {
+        return ((RecyclerView) board.findViewById(list)).getAdapter().getItemCount();
+    }
+
     @Test
     public void eachBoardListsItsOwnResultsHighestFirst() throws Exception
     {
@@ -59,6 +70,8 @@
         ShowLeaderBoardActivity board = Robolectric.buildActivity(ShowLeaderBoardActivity.class).setup().get();
 
         assertEquals("Standard leader board - ", label(board, R.id.tv1));
+        assertEquals("Diamond leader board - ", label(board, R.id.tv2));
+        assertEquals("Octagonal leader board - ", label(board, R.id.tv3));
         // Ravi's 300 ranks above Asha's 90 although Asha is first in the files, so the list is
         // sorted and not kept in file order.
         assertEquals("Name : Ravi / Score : 300", row(board, R.id.recycler_view1, 0));
@@ -67,6 +80,27 @@
         assertEquals("Name : Dev / Score : 0", row(board, R.id.recycler_view2, 1));
         assertEquals("Name : Omar / Score : 350", row(board, R.id.recycler_view3, 0));
         assertEquals("Name : Lena / Score : 100", row(board, R.id.recycler_view3, 1));
+        // Six scores, two per board: no entry is shown twice and none goes missing.
+        assertEquals(2, count(board, R.id.recycler_view1));
+        assertEquals(2, count(board, R.id.recycler_view2));
+        assertEquals(2, count(board, R.id.recycler_view3));
+    }
+
+    @Test
+    public void scoresAtTheEdgesOfARangeLandOnTheRightBoard() throws Exception
+    {
+        writeObjects("names.txt", "Asha", "Ravi", "Mira");
+        // 999 is the last standard score, 1999 the last diamond one and 2000 the first octagonal
+        // one. Each is shown less its board's base.
+        writeObjects("scores.txt", "999", "1999", "2000");
+        ShowLeaderBoardActivity board = Robolectric.buildActivity(ShowLeaderBoardActivity.class).setup().get();
+
+        assertEquals(1, count(board, R.id.recycler_view1));
+        assertEquals(1, count(board, R.id.recycler_view2));
+        assertEquals(1, count(board, R.id.recycler_view3));
+        assertEquals("Name : Asha / Score : 999", row(board, R.id.recycler_view1, 0));
+        assertEquals("Name : Ravi / Score : 999", row(board, R.id.recycler_view2, 0));
+        assertEquals("Name : Mira / Score : 0", row(board, R.id.recycler_view3, 0));
     }
 
     @Test
@@ -78,6 +112,24 @@
         assertEquals("Standard leader board is empty", label(board, R.id.tv1));
         assertEquals("Diamond leader board is empty", label(board, R.id.tv2));
         assertEquals("Octagonal leader board is empty", label(board, R.id.tv3));
+    }
+
+    @Test
+    public void oneFilledBoardLeavesTheOthersEmpty() throws Exception
+    {
+        writeObjects("names.txt", "Mira", "Dev");
+        writeObjects("scores.txt", "1040", "1500");
+        ShowLeaderBoardActivity board = Robolectric.buildActivity(ShowLeaderBoardActivity.class).setup().get();
+
+        // Each heading follows its own board, not whether any score was saved at all.
+        assertEquals("Standard leader board is empty", label(board, R.id.tv1));
+        assertEquals("Diamond leader board - ", label(board, R.id.tv2));
+        assertEquals("Octagonal leader board is empty", label(board, R.id.tv3));
+        assertEquals(0, count(board, R.id.recycler_view1));
+        assertEquals(2, count(board, R.id.recycler_view2));
+        assertEquals(0, count(board, R.id.recycler_view3));
+        assertEquals("Name : Dev / Score : 500", row(board, R.id.recycler_view2, 0));
+        assertEquals("Name : Mira / Score : 40", row(board, R.id.recycler_view2, 1));
     }
 
     @Test
@@ -101,7 +153,17 @@
         assertEquals(Collections.emptyList(), readObjects("scores.txt"));
         assertEquals("Standard leader board is empty", label(board, R.id.tv1));
         assertEquals("Diamond leader board is empty", label(board, R.id.tv2));
-        // After Yes, the list's adapter holds no items, so more than the heading has changed.
-        assertEquals(0, ((RecyclerView) board.findViewById(R.id.recycler_view1)).getAdapter().getItemCount());
+        assertEquals("Octagonal leader board is empty", label(board, R.id.tv3));
+        // After Yes, every list's adapter holds no items, so more than the headings have changed.
+        assertEquals(0, count(board, R.id.recycler_view1));
+        assertEquals(0, count(board, R.id.recycler_view2));
+        assertEquals(0, count(board, R.id.recycler_view3));
+
+        // The reset lasts: a fresh screen reads the emptied files and shows nothing either.
+        ShowLeaderBoardActivity reopened = Robolectric.buildActivity(ShowLeaderBoardActivity.class).setup().get();
+        assertEquals("Standard leader board is empty", label(reopened, R.id.tv1));
+        assertEquals("Diamond leader board is empty", label(reopened, R.id.tv2));
+        assertEquals("Octagonal leader board is empty", label(reopened, R.id.tv3));
+        assertEquals(0, count(reopened, R.id.recycler_view2));
     }
 }
